The platform is chosen only by the package-name suffix, and the match is loose: any package whose name happens to end in "mi", "mz" or "vivo" is treated as that store's build. There is no way to say which platform a build is for when the package name cannot be changed or does not follow the convention. The bundled supplier config should be able to name the platform directly, with the suffix rule as the fallback. Existing configs without that setting must keep behaving exactly as today.

Today getPlatform calls setLocalParams and then walks a chain of endsWith checks on activity.getPackageName(). The first suffix that matches wins, and it sets mChannelPath and mAdPath to that platform's class names. The channel and ad managers are then created from those strings with Class.forName. The only input is the package name. A package like "com.x.origami" ends in "mi", so it gets the xiaomi classes. The asset already carries per-build settings such as gameId and the supplier block, so it is the natural place to state the platform too.

I will accept an optional "platform" key in the asset. Its value is the exact name of a ViooPlatform constant, for example "Vioo_vivo_platform". That is the same spelling name() returns, which the tests already compare against. I considered a separate map from platform to class names, selected by a switch. That would mean rewriting every branch and duplicating the class-name strings. Instead, each condition in the chain goes through a small helper, matchesPlatform(target, packageName, suffix). When a platform is configured, the helper returns true only for the branch whose constant equals it. Otherwise it falls back to packageName.endsWith(suffix). The branch bodies, their class names and the branch order all stay as they are.

Configuring Vioo_Base_platform needs no special case. No branch matches, so the chain reaches the else and sets ViooLocalChannal and ViooLocalAdManager. Configuring meizu, 4399 or huawei takes those branches and leaves the paths as empty strings, the same as a matching suffix does today.

Reading the key needs care because of how setLocalParams aborts. Every required key is read with getString or getInt, and the first missing one throws a JSONException that skips the rest. So I read "platform" right after the JSONObject is built, before gameId, and guard it with has(). A config with the key but with, say, umengId missing still gets its platform. A value that names no constant makes valueOf throw IllegalArgumentException. I catch that inside and print it, so a typo cannot stop the required keys from loading. The platform then simply stays unset.

The value is stored in a new static field, configPlatform. It is public and static like the other settings, so tests can inspect it. I clear it to null before parsing. Without that, a missing or unparsable asset would leave a value from an earlier call in place. setLocalParams is also called on its own from the launch screen, and each call re-derives the field from the asset. The other fields keep their values when parsing fails, so the docs need a precise note that this field is the exception.

Examples. With package "com.x.origami" and no "platform" key, both the present and the new code return Vioo_xiaomi_platform with the xiaomi class names. With the same package and "platform": "Vioo_Base_platform", the present code still returns xiaomi. The new code returns Vioo_Base_platform, and mAdPath is "com.orange.core.ad.ViooLocalAdManager". With package "com.x.game.vivo" and "platform": "vivo", valueOf fails. The error is printed, configPlatform stays null, and the suffix gives vivo as today.

The comments that describe the selection must change with the code. The class header says the platform is picked from the suffix. The getPlatform doc describes only endsWith. The setLocalParams doc says the first missing key aborts the rest, and "every field keeps its value" when the asset fails. I will reword each of these to cover the optional key. No existing key, default or branch body changes. A config without "platform" therefore takes exactly the current path. The existing test expecting Vioo_Base_platform probably uses an asset without the key, which still needs checking.

A test should pin four cases. First, a configured constant overrides a conflicting suffix. Second, Vioo_Base_platform yields the local class names. Third, an unknown value falls back to the suffix and still loads gameId and the intervals. Fourth, absence of the key leaves configPlatform null.

@@ -2,9 +2,9 @@
  * Holds the game's runtime settings as public static fields that other classes read directly. The
  * values start as the defaults below. setLocalParams then overwrites them from the bundled asset
  * "supplierconfig.json", and updataParams can later overwrite the ad intervals from a server JSON
- * string. getPlatform calls setLocalParams first, then picks a platform from the package-name
- * suffix and records the channel and ad-manager class names in mChannelPath and mAdPath for other
- * code to use.
+ * string. getPlatform calls setLocalParams first, then picks a platform, either the one named by
+ * the optional "platform" key of the asset or else by the package-name suffix, and records the
+ * channel and ad-manager class names in mChannelPath and mAdPath for other code to use.
  */
 package com.orange.core.params;
 
@@ -51,51 +51,60 @@
 	public static String mAdPath;
 	
 	/**
-	 * The match is a plain endsWith with no dot required. For example, "com.x.game.vivo" gives the
-	 * vivo platform, but so does any package whose last characters are "vivo". A package ending in
-	 * none of the suffixes gets the local base classes.
+	 * Platform named by the optional "platform" key of the asset, spelled as the ViooPlatform
+	 * constant, for example "Vioo_vivo_platform". It is null when the key is absent, names no
+	 * constant, or the asset cannot be parsed. When set, getPlatform ignores the package suffix.
+	 */
+	public static ViooPlatform configPlatform;
+	
+	/**
+	 * A platform configured in the asset wins: the branch for that constant is taken whatever the
+	 * package name is, and Vioo_Base_platform takes the fallback. Otherwise the match is a plain
+	 * endsWith with no dot required. For example, "com.x.game.vivo" gives the vivo platform, but so
+	 * does any package whose last characters are "vivo". A package ending in none of the suffixes
+	 * gets the local base classes.
 	 */
 	public static ViooPlatform getPlatform(Activity activity) {
 		setLocalParams(activity);
 		String channelPackageName = activity.getPackageName();
 		// Suffix checks run in order and the first match wins; keep more specific suffixes before
 		// shorter ones like "mi".
-		if(channelPackageName.endsWith("omg")) {//mumuyu
+		if(matchesPlatform(ViooPlatform.Vioo_mumuyu_platform, channelPackageName, "omg")) {//mumuyu
 			mChannelPath = "com.orange.csj.OrangeChannel";
 			mAdPath = "com.orange.csj.OrangeAdManager";
 			return ViooPlatform.Vioo_mumuyu_platform;
 		//233
-		}else if(channelPackageName.endsWith("meta")) {
+		}else if(matchesPlatform(ViooPlatform.Vioo_233_platform, channelPackageName, "meta")) {
 			mChannelPath = "com.orange.game233.OrangeChannel";
 			mAdPath = "com.orange.game233.OrangeAdManager";
 			return ViooPlatform.Vioo_233_platform;
 		//oppo
-		}else if(channelPackageName.endsWith("nearme.gamecenter")) {	
+		}else if(matchesPlatform(ViooPlatform.Vioo_oppo_platform, channelPackageName, "nearme.gamecenter")) {	
 			mChannelPath = "com.orange.oppo.OrangeChannel";
 			mAdPath = "com.orange.oppo.OrangeAdManager";
 			return ViooPlatform.Vioo_oppo_platform;
 		//vivo
-		}else if(channelPackageName.endsWith("vivo")) {
+		}else if(matchesPlatform(ViooPlatform.Vioo_vivo_platform, channelPackageName, "vivo")) {
 			mChannelPath = "com.orange.vivo.OrangeChannel";
 			mAdPath = "com.orange.vivo.OrangeAdManager";
 			return ViooPlatform.Vioo_vivo_platform;
 		//xiaomi
-		}else if(channelPackageName.endsWith("mi")) {
+		}else if(matchesPlatform(ViooPlatform.Vioo_xiaomi_platform, channelPackageName, "mi")) {
 			mChannelPath = "com.orange.xiaomi.OrangeChannel";
 			mAdPath = "com.orange.xiaomi.OrangeAdManager";
 			return ViooPlatform.Vioo_xiaomi_platform;
 		//meizu
-		}else if(channelPackageName.endsWith("mz")) {	
+		}else if(matchesPlatform(ViooPlatform.Vioo_meizu_platform, channelPackageName, "mz")) {	
 			mChannelPath = "";
 			mAdPath = "";
 			return ViooPlatform.Vioo_meizu_platform;
 		//4399
-		}else if(channelPackageName.endsWith("m4399")) {	
+		}else if(matchesPlatform(ViooPlatform.Vioo_4399_platform, channelPackageName, "m4399")) {	
 			mChannelPath = "";
 			mAdPath = "";
 			return ViooPlatform.Vioo_4399_platform;
 		//huawei
-		}else if(channelPackageName.endsWith("huawei")) {	
+		}else if(matchesPlatform(ViooPlatform.Vioo_huawei_platform, channelPackageName, "huawei")) {	
 			mChannelPath = "";
 			mAdPath = "";
 			return ViooPlatform.Vioo_huawei_platform;
@@ -110,11 +119,24 @@
 	}
 	
 	/**
+	 * With a platform configured in the asset, a branch matches only when it is that platform and
+	 * the suffix is ignored. Without one, the package name must end with the suffix.
+	 */
+	private static boolean matchesPlatform(ViooPlatform target, String packageName, String suffix) {
+		if(configPlatform != null) {
+			return configPlatform == target;
+		}
+		return packageName.endsWith(suffix);
+	}
+	
+	/**
 	 * The asset is read line by line and joined without newlines, which JSON parsing tolerates. If
 	 * the asset is missing, the IOException is printed and the text stays empty, so the JSONObject
-	 * constructor throws and every field keeps its value. Keys are read in order and the first
-	 * missing key aborts the rest. For example, if "umengId" is absent, gameId through
-	 * company_name are updated, but the four intervals and vivoAppId are not.
+	 * constructor throws and every field keeps its value, except configPlatform, which is cleared.
+	 * The optional "platform" key is read first and on its own; an unknown value is printed and
+	 * leaves configPlatform null. The other keys are read in order and the first missing key
+	 * aborts the rest. For example, if "umengId" is absent, gameId through company_name are
+	 * updated, but the four intervals and vivoAppId are not.
 	 */
 	public static void setLocalParams(Activity activity) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -130,9 +152,19 @@
 			e.printStackTrace();
 		}
 		String jsonString = stringBuilder.toString();
+		configPlatform = null;
 		try {
 			JSONObject json;
 			JSONObject jsonObj = new JSONObject(jsonString);
+			// Optional key, read before the required ones so that a missing required key does
+			// not hide it.
+			if(jsonObj.has("platform")) {
+				try {
+					configPlatform = ViooPlatform.valueOf(jsonObj.getString("platform"));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
 			gameId = jsonObj.getString("gameId");
 			age_reminder = jsonObj.getString("age_reminder");
 			copyrights_id = jsonObj.getString("copyrights_id");
